Fence lookups today only work against Polygon objects that are already drawn on the map, and they report just one fence even when several overlap. A point inside two pick-up fences therefore cannot be priced correctly: the lookup returns whichever fence comes first, not the cheapest one. We want the helper to answer, from the scope data it already holds, which fences of a given type (pick-up or drop-off) contain a point. It should also pick the cheapest of them, and report every containing fence when it is given drawn polygons. Existing lookups must keep behaving exactly as they do now.

The helper holds a list of Scope fences. It lazily turns them into two cached ArrayMap<String, List<LatLng>> maps, one for flag 1 (pick-up) and one for flag 2 (drop-off). Beyond that it offers three questions. getMinScope(type, ids) takes a comma-separated id string and returns the matching scope with the lowest add_price. getScopeList returns the scopes of one flag. getScopeId takes a caller-supplied ArrayMap<String, Polygon> and returns the first key whose polygon contains a point.

The gap sits between getScopeId and getMinScope. getScopeId stops at the first containing polygon, and its own comment says that with overlapping fences only one id is reported. getMinScope is built to compare several candidates, but nothing in the helper can produce the list of every fence containing a point. The activities that use the helper build the id string themselves before calling getMinScope, probably by walking their own polygon maps. So the core question "which fences contain this point, and which is cheapest" lives outside the class whose job is exactly that. It also depends on polygons having been drawn first.

The point maps already hold everything needed to answer containment without a map view. Every entry is an ordered ring of LatLng built from long_lati_tude. I therefore want a point-in-polygon test that runs directly on those cached lists. I use the classic even-odd ray cast, with longitude as x and latitude as y. For each edge from point j to point i, the test checks whether the edge straddles the point's latitude, and whether the crossing lies east of the point. Each such crossing flips an inside flag. The division by (yj - yi) is safe: the straddle test, (yi > y) != (yj > y), only passes when yi and yj differ.

On top of that I add getScopeIds(int type, LatLng point). It picks the cached map for the flag through a small private getMapByType, which returns getOnMap() for 1, getOffMap() for 2 and null otherwise. It then walks the map by index with keyAt and valueAt and returns every id whose ring contains the point, in the cached map's order. An overload getMinScope(int type, LatLng point) joins those ids with TextUtils.join(",", ...) and hands them to the existing getMinScope(int, String). The price comparison and its tie rule then stay in one place. On a tie the id earlier in the joined string wins, which here means earlier in the cached map's order.

For callers that do have drawn polygons, I add getScopeIds(ArrayMap<String, Polygon>, LatLng). It behaves like getScopeId but collects every key whose non-null polygon contains the point instead of returning at the first. I leave getScopeId itself untouched, since existing lookups must keep their single-id result. Its comment gains a pointer to the new collecting variant.

I considered changing getScopeId to return the cheapest containing fence directly. That would silently change what existing call sites receive, and it cannot know the flag type anyway, because the polygon map carries no flag. I also considered passing the flag through getScopeList and re-parsing long_lati_tude on each query. That would duplicate getMap's parsing and skip the cache that the class already maintains. Reading from the cached maps is consistent with how getOnMap and getOffMap are used.

That consistency has a cost, and the comments need to say so. The mList field comment currently claims every query reads mList at call time except the two cached maps. The point-based lookups now also read the fences as they were when the map was first built. I update the mList field comment and the header to say this. getMinScope(int, LatLng) mixes the two: the candidate ids come from the cache, while prices are read from mList at call time. If mList changes after the first lookup, an id can be found by containment and still not match in getMinScope, which would then return null. That matches the existing caching contract, and I state it rather than hide it.

There are several edge cases. A ring with fewer than three points cannot enclose anything, so isPointInPolygon returns false for it and for a null list. A null point makes getScopeIds(int, LatLng) return an empty list instead of throwing. A type other than 1 or 2 gives a null map and therefore an empty list, although getScopeList would still return any scopes whose flag equals that type. getMap can put a null scope_id as a key. Such an id can never be matched by getMinScope, because "null".equals(data.scope_id) fails for a null scope_id, so getScopeIds skips null keys. A point exactly on an edge may fall either way. Rings that cross the 180th meridian are not handled. Neither case matters for fences drawn around one city, and the helper's comment names both.

The new lookups go through getMap on first use, so they inherit its behaviour on bad data. A long_lati_tude pair without a comma, or with a non-numeric part, still throws, as the existing comment in getMap says. I do not change getMap here. Its output feeds getOnMap and getOffMap, which the activities read directly, and tightening the parser is a separate decision.

Here is a worked example with scope 3 (flag 1, add_price "5", long_lati_tude "116.0,39.0;117.0,39.0;117.0,40.0;116.0,40.0"). The ring becomes LatLng(39.0,116.0), LatLng(39.0,117.0), LatLng(40.0,117.0), LatLng(40.0,116.0). For the point LatLng(39.5, 116.5), the edge from index 3 to 0 straddles 39.5 but crosses at x = 116.0, and 116.5 < 116.0 is false. The edge from index 1 to 2 straddles and crosses at x = 117.0, and 116.5 < 117.0 is true. The horizontal edges do not straddle. One flip gives inside. For LatLng(39.5, 118.0) both straddling edges fail the x test, so the point is outside.

Now add scope 7 (flag 1, add_price "2") with a ring that also covers LatLng(39.5, 116.5). Today the polygon-based lookup reports a single id, whichever of "3" and "7" comes first in the polygon map's iteration, regardless of price. Under the new code, getScopeIds(1, point) returns both ids. getMinScope(1, point) joins them into "3,7" (ArrayMap orders keys by hash code, and "3" hashes lower than "7") and returns scope 7, because 5 > 2 replaces the first pick. getScopeIds(2, point) returns an empty list, since neither fence has flag 2.

Apart from the three comments, nothing existing changes. getOnMap, getOffMap, getScopeList, getMinScope(int, String) and getScopeId keep their signatures and results. The new getMinScope(int, LatLng) overload cannot be confused with the String one at the call sites, which pass scopeIds.toString() or ids.toString(). getScopeIds(int, LatLng) and getScopeIds(ArrayMap, LatLng) differ in a primitive first parameter, so even a null map literal resolves to the polygon overload. No new imports are needed: TextUtils, ArrayList, List, LatLng and Polygon are already imported, and ArrayMap provides keyAt and valueAt.

A test should pin down several things. The square ring above contains (39.5, 116.5) and not (39.5, 118.0). A two-point ring never contains anything. Overlapping fences of flag 1 with prices "5" and "2" make getMinScope(1, point) return the cheaper one, while getMinScope(2, point) returns null. getScopeIds with a polygon map returns every containing key and skips null polygons. A null point and an unknown type both yield an empty list.

@@ -4,7 +4,10 @@
  * set of ids has the lowest add_price, and which Polygon contains a point. The two point maps are
  * built lazily on first request and cached, so changes made to the passed list afterwards do not
  * reach them. getScopeId works on Polygon objects supplied by the caller, not on the cached point
- * maps.
+ * maps; getScopeIds over such Polygons reports every containing fence instead of the first. The
+ * point-based lookups (getScopeIds and getMinScope with a LatLng) test containment directly
+ * against the cached point maps, so they need no drawn Polygon and see the fences as they were
+ * when the map was first built.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar.fence;
 
@@ -26,7 +29,8 @@
  */
 public class MapSelectCarScopeHelp {
     /**
-     * Kept by reference; every query reads it at call time, except the two cached maps.
+     * Kept by reference; every query reads it at call time, except the two cached maps and the
+     * point-based containment lookups that read from them.
      */
     private final List<Scope> mList;
     /**
@@ -53,6 +57,15 @@
             mGetOffMap = getMap(getOff);
         }
         return mGetOffMap;
+    }
+
+    /**
+     * Cached point map for the given flag, or null when type is neither getOn nor getOff.
+     */
+    private ArrayMap<String, List<LatLng>> getMapByType(int type) {
+        if (type == getOn) return getOnMap();
+        if (type == getOff) return getOffMap();
+        return null;
     }
 
     /**
@@ -85,6 +98,19 @@
         return minScope;
     }
 
+    /**
+     * Returns the cheapest scope of the given type whose fence contains point, or null when no
+     * fence of that type contains it. Every containing fence is compared, so where fences overlap
+     * the one with the smallest add_price wins; on a tie the id earlier in the cached map's order
+     * is kept. Candidate ids come from the cached point map while prices are read from the list
+     * at call time, as in getMinScope(int, String).
+     */
+    public Scope getMinScope(int type, LatLng point) {
+        List<String> ids = getScopeIds(type, point);
+        if (ids.isEmpty()) return null;
+        return getMinScope(type, TextUtils.join(",", ids));
+    }
+
 
     /**
      * Builds one entry per non-null scope whose flag equals type; scopes with a null flag are
@@ -132,6 +158,28 @@
         return list;
     }
 
+    /**
+     * Returns the ids of every fence of the given type whose points contain point, in the order of
+     * the cached map; empty when none does. Unlike getScopeId it needs no Polygon on the map.
+     * A null point, a type other than getOn or getOff, fences with fewer than three points and
+     * fences without a scope_id give no match.
+     */
+    public List<String> getScopeIds(int type, LatLng point) {
+        List<String> ids = new ArrayList<>();
+        if (point == null) return ids;
+        ArrayMap<String, List<LatLng>> map = getMapByType(type);
+        if (map == null || map.size() == 0) return ids;
+        for (int i = 0; i < map.size(); i++) {
+            String keyId = map.keyAt(i);
+            // getMinScope can never match a null id, so it is not reported.
+            if (keyId == null) continue;
+            if (isPointInPolygon(map.valueAt(i), point)) {
+                ids.add(keyId);
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * 返回包含该点的围栏id，没有则返回 null
@@ -144,6 +192,7 @@
         Iterator<String> iterator = map.keySet().iterator();
         // Returns the first key, in the map's iteration order, whose polygon contains the point,
         // so with overlapping fences only one id is reported; null polygons are skipped.
+        // getScopeIds(map, point) reports all of them.
         while (iterator.hasNext()) {
             String keyId = iterator.next();
             Polygon tempPol = map.get(keyId);//判断是否在围栏之中
@@ -155,4 +204,43 @@
         return id;
     }
 
+    /**
+     * Returns every key whose polygon contains the point, in the map's iteration order; empty
+     * when none does. Null polygons are skipped, as in getScopeId.
+     */
+    public List<String> getScopeIds(ArrayMap<String, Polygon> map, LatLng point) {
+        List<String> ids = new ArrayList<>();
+        if (map == null || map.size() == 0) return ids;
+        for (int i = 0; i < map.size(); i++) {
+            Polygon tempPol = map.valueAt(i);
+            if (tempPol != null && tempPol.contains(point)) {
+                ids.add(map.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Even-odd ray casting with longitude as x and latitude as y. A point exactly on an edge may
+     * fall either way, and fences crossing the 180th meridian are not handled.
+     */
+    private boolean isPointInPolygon(List<LatLng> points, LatLng point) {
+        if (points == null || points.size() < 3) return false;
+        double x = point.longitude;
+        double y = point.latitude;
+        boolean inside = false;
+        int size = points.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            double xi = points.get(i).longitude;
+            double yi = points.get(i).latitude;
+            double xj = points.get(j).longitude;
+            double yj = points.get(j).latitude;
+            // yi != yj whenever the edge straddles y, so the division is safe.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
